Opening and closing the login screen does main-thread work that produces nothing. Hiding the loading indicator builds a complete loading dialog even when none was ever shown, only to find that it is not showing. The launch extras are copied several times during creation, and also after a recreation, when nobody uses the result. The window attributes are applied twice in a row during setup. Please remove this waste so that the screen does only the work it needs. What users see, what the login fragment receives and how callers use the screen must stay the same.

The clearest waste is in dismissLoadingDialog. It asks requireLoadingDialog() for the dialog before it checks isShowing, and requireLoadingDialog() returns the lazy loadingDialog property. The first access to that property runs LoginLoadingDialog(this@LoginActivity), whoever makes it. So a hide call that arrives before any show call constructs a dialog, reads isShowing as false and stops. The delegate is lazy, but a hide call defeats the laziness.

LoginFragment calls showLoadingDialog on this activity when it needs the indicator. It probably also hides it on completion or error paths, some of which may run without a preceding show; that still has to be checked. The fix does not depend on the answer, because hiding a dialog that does not exist should cost nothing in any case.

I want dismissal to be able to tell "never created" from "created but hidden". One option is to keep the Lazy object in its own property and ask isInitialized(). That works, but it needs two properties for one dialog and leaves requireLoadingDialog() as a plain alias. A nullable loadingDialog field is simpler: requireLoadingDialog() becomes the only place that creates and stores the dialog, and dismissLoadingDialog reads the field and returns when it is null. The getter just above dismissLoadingDialog still goes through requireLoadingDialog(), so it keeps returning a non-null dialog, and always the same one.

Giving up lazy also gives up its default synchronization. I accept that, because an Android dialog has to be created and shown on a thread with a Looper, and for an activity that means the main thread. Two threads racing to create this dialog would already be a bug today. With the plain field, the first show call creates the dialog and later calls reuse it. Both isShowing guards stay, so repeated show or hide calls remain harmless.

The second waste is in the creation code. Intent.getExtras() returns a new Bundle copied from the intent's own one each time it is called. The present lines call it once for the null check and again as the argument of the Bundle copy constructor, which copies a third time. The result is meant to become LoginFragment's arguments, yet it is built before the savedInstanceState check, so it is also built after a recreation, when the fragment manager restores the fragment with its saved arguments and the bundle is dropped.

Take a launch whose extras hold only the callback key. Under the present lines, a first creation makes three Bundle copies and a recreation makes three more that go nowhere. Under the new lines, a first creation makes one copy and a recreation makes none at this point. If the intent has no extras, intent.extras is null and the fragment still gets an empty Bundle, as it does now.

Using the result of getExtras() directly is safe because it is already a separate copy. If the fragment adds or changes entries in its arguments, the activity's intent is not affected, which is all the extra copy constructor achieved. I considered reading the extras once at the top of creation and sharing them with the callback lookup, but that would still make a copy on recreation. Building the bundle inside the savedInstanceState branch avoids that and leaves the callback retrieval above it alone.

The third waste is in the window setup. setGravity(Gravity.CENTER) writes the gravity into the window's attributes and notifies the window's callback immediately, and the assignment of attributes at the end of the same block notifies it again with the full set. Setting params.gravity on the same LayoutParams object lets the final assignment carry gravity together with width, alpha and dim amount. The outcome is the same: on a screen 1080 px wide the dialog is still 864 px wide and centered, but the attributes are applied once instead of twice.

None of these savings is large on its own, and I do not want to oversell them. They all fall on the main thread while the login screen appears or closes, though, and each one goes away without a new concept or a change in what callers can do. The header comment should also say that hiding never creates the loading dialog, since that is now a property worth preserving.

A test should pin down the dialog behaviour first: calling dismissLoadingDialog on a fresh activity constructs no LoginLoadingDialog, while show, hide and show again use one instance. A second test should start the activity with a few extras and compare them with the fragment's arguments, then recreate the activity and check that there is still exactly one LoginFragment with the same arguments. A start without extras should yield empty, non-null arguments. For the window, checking that gravity is Gravity.CENTER and width is 80% of the screen width is enough.

@@ -4,7 +4,8 @@
  * Launcher, which stores an optional dismiss callback in ObjectStore and passes the returned key
  * in the intent. onCreate reads that key back, retrieves the callback and runs it from the dismiss
  * listener. The login observer is registered in onCreate and removed in onDestroy. A lazily
- * created LoginLoadingDialog is shown and hidden through the public helpers.
+ * created LoginLoadingDialog is shown and hidden through the public helpers; hiding it never
+ * creates it.
  */
 package com.kwai.inch.login
 
@@ -27,9 +28,10 @@
 class LoginActivity : DialogActivity() {
     private var dismissCallback: (() -> Unit)? = null
 
-    private val loadingDialog by lazy {
-        LoginLoadingDialog(this@LoginActivity)
-    }
+    /**
+     * Stays null until requireLoadingDialog creates the dialog. Main thread only.
+     */
+    private var loadingDialog: LoginLoadingDialog? = null
 
     /**
      * Only a logged-in state acts; other state changes leave the dialog open.
@@ -67,8 +69,10 @@
 
     private fun setupWindow() {
         window!!.apply {
-            setGravity(Gravity.CENTER)
+            // Gravity is set on the params rather than through setGravity, so the window applies
+            // its attributes only once, at the assignment below.
             val params: WindowManager.LayoutParams = attributes
+            params.gravity = Gravity.CENTER
             // Width is 80% of the screen, so a 1080 px wide screen gives an 864 px dialog.
             params.width = (ScreenUtils.getScreenWidth() * 0.8f).toInt()
             params.alpha = 1.0f
@@ -93,15 +97,19 @@
         get() = requireLoadingDialog()
 
     fun dismissLoadingDialog() {
-        // Guarded by isShowing so repeated calls do not dismiss or show twice.
-        if (requireLoadingDialog().isShowing) {
-            requireLoadingDialog().dismiss()
+        // A dialog that was never created cannot be showing, so it is not built just to be checked.
+        val dialog = loadingDialog ?: return
+        // Guarded by isShowing so repeated calls do not dismiss twice.
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
     fun showLoadingDialog() {
-        if (!requireLoadingDialog().isShowing) {
-            requireLoadingDialog().show()
+        val dialog = requireLoadingDialog()
+        // Guarded by isShowing so repeated calls do not show twice.
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -124,16 +132,12 @@
             dismissCallback = ObjectStore.getInstance().retrieve(dismissCallbackKey) as (() -> Unit)
         }
 
-        // Copies all launch extras, including the callback key, as LoginFragment's arguments.
-        val bundle = if (intent.extras != null) {
-            Bundle(intent.extras)
-        } else {
-            Bundle()
-        }
-
-        // On recreation the fragment manager restores LoginFragment itself, so adding it again
-        // would create a duplicate.
+        // On recreation the fragment manager restores LoginFragment and its arguments itself, so
+        // adding it again would create a duplicate.
         if (savedInstanceState == null) {
+            // All launch extras, including the callback key, become LoginFragment's arguments.
+            // Intent.getExtras already returns a fresh copy, so it is called once and used as is.
+            val bundle = intent.extras ?: Bundle()
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.content_frame,
@@ -152,6 +156,9 @@
     }
 
     private fun requireLoadingDialog(): LoginLoadingDialog {
-        return loadingDialog
+        // The only place that creates the dialog; later calls get the same instance.
+        return loadingDialog ?: LoginLoadingDialog(this).also {
+            loadingDialog = it
+        }
     }
 }
